Photos picked from the camera or gallery are always cropped to a square, but the cropped image keeps whatever resolution the source had. A modern camera photo can give a square several thousand pixels wide, and the whole JPEG is Base64-encoded and pushed to Unity in a single string. Callers should be able to ask for a maximum side length, so that larger crops are scaled down before they are encoded. Today's calls that give no size must behave exactly as they do now. Both the camera path and the gallery path should honour the limit.

Both pickers hand the chosen image to a `CropFileEngine` that builds a UCrop request. The request fixes the aspect ratio with `withAspectRatio(1, 1)`, clears the toolbar title and hides the bottom controls. Nothing bounds the output size. The result is whatever pixel size the crop rectangle covers in the source image. That file is decoded in `getImageFile`, turned into Base64 by `Utils.bitmapToBase64`, and passed to Unity through `invokeUnityMethod("CallOnGetPhoto", ...)`. For a 4000×3000 camera shot, the square crop is around 3000×3000 today. That makes a large bitmap in memory and a very long string crossing into Unity. The same string is also written to the log in full.

UCrop can already bound the output. `withMaxResultSize(width, height)` sits on the same builder object the engines configure, so the crop step can do the scaling. I prefer that to resizing the decoded bitmap in `getImageFile`. Scaling in the crop step means the file on disk is already small, the decode in `getImageFile` loads a small bitmap, and both paths get the limit from the same call. Resizing after decoding would still load the full-size bitmap first. It would also put a second scaling step beside the one UCrop already does.

The limit has to travel the same way the mode does. The activity is started through an intent, and `onCreate` reads `EXTRA_TYPE` from it. So I add a second public key, `EXTRA_MAX_SIZE`, read it in `onCreate` into an instance field, and have both crop engines read that field. The engines are anonymous inner classes, so they can read the field directly. `onStartCrop` runs after `onCreate` has already set it. Because the crop is forced to 1:1, one number is enough. I pass it as both width and height, which caps the square's side.

Existing callers must not change. `MainActivity` calls `startForTakePhoto(this)` and `startForAlbum(this)`. The Robolectric test builds the activity from the next started intent. I keep both one-argument methods and add overloads that take `maxSize`. The private `startPictureSelectActivity` gains a `maxSize` parameter, and the one-argument entry points pass 0. The extra is written into the intent only when `maxSize > 0`. Today's calls therefore produce exactly the same intent as before, with only `EXTRA_TYPE` in it.

Missing or non-positive values need care. `getIntExtra(EXTRA_MAX_SIZE, 0)` gives 0 when the extra is absent. The engines call `withMaxResultSize` only under `if (maxSize > 0)`, so 0 or a negative value leaves the request exactly as it is today. Limiting also only ever shrinks: a crop already smaller than the limit stays at its own size. A 400×400 square with a limit of 512 comes out as 400×400.

As examples, take a 4000×3000 camera photo. Opened with `startForTakePhoto(context)`, the square stays about 3000×3000, as now. Opened with `startForTakePhoto(context, 512)`, the crop is written at no more than 512×512 before `getImageFile` reads it. The Base64 text handed to `CallOnGetPhoto` shrinks with it. A gallery pick through `startForAlbum(context, 512)` behaves the same way, because the gallery engine gets the identical guard.

Some comments need to follow the change. The javadoc on `startPictureSelectActivity` says only the mode is stored, so it now has to mention the optional size. The new key gets a short comment stating that zero or less means no bound. The takePhoto engine already explains its settings in comments, so the guard there gets one explaining why the output is scaled. The gallery engine stays as terse as it is now. Nothing else in the result handling, the cancel paths or `closeActivity` changes.

A test should cover three cases. First, `startForTakePhoto(main)` still starts an intent without `EXTRA_MAX_SIZE`, and the built activity opens the camera as before. Second, `startForAlbum(main, 512)` puts 512 under `EXTRA_MAX_SIZE` next to `TYPE_ALBUM`. Third, a non-positive size such as 0 or -1 leaves the extra out. Checking the actual pixel size of the crop output needs the real UCrop screen. That is probably better left to a device test than to Robolectric.

@@ -34,11 +34,16 @@
 
 public class PictureSelectActivity extends FragmentActivity {
     public static final String EXTRA_TYPE = "extra_type";
+    // Optional upper bound, in pixels, on the side of the cropped square. Zero or less means no
+    // bound, which is what callers that pass no size get.
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
 
     public static final int TYPE_TAKE_PHOTO = 1;
     public static final int TYPE_ALBUM = 2;
 
     private static final String TAG = "PictureSelectActivity";
+
+    private int maxSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         // A missing extra defaults to the camera; a value other than the two type constants opens
         // no picker.
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_TAKE_PHOTO);
+        // A missing size extra leaves the crop output unbounded, as before.
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         showPictureSelector(type);
     }
 
@@ -76,6 +83,11 @@
                         options.setToolbarTitle("");
                         options.setHideBottomControls(true);
                         uCrop.withOptions(options);
+                        // Scales the cropped square down so neither side exceeds maxSize, which
+                        // keeps the Base64 text sent to Unity small for large camera photos.
+                        if (maxSize > 0) {
+                            uCrop.withMaxResultSize(maxSize, maxSize);
+                        }
                         // Starting UCrop against the picker's fragment with its requestCode routes
                         // the crop result back to PictureSelector, which reports the cropped file
                         // as the cut path.
@@ -139,6 +151,9 @@
                         options.setToolbarTitle("");
                         options.setHideBottomControls(true);
                         uCrop.withOptions(options);
+                        if (maxSize > 0) {
+                            uCrop.withMaxResultSize(maxSize, maxSize);
+                        }
                         uCrop.start(fragment.requireActivity(), fragment, requestCode);
                     }
                 })
@@ -163,20 +178,39 @@
     }
 
     public static void startForTakePhoto(Context context) {
-        startPictureSelectActivity(context, TYPE_TAKE_PHOTO);
+        startPictureSelectActivity(context, TYPE_TAKE_PHOTO, 0);
+    }
+
+    /**
+     * Like startForTakePhoto(Context), but the cropped square is scaled down so its side is at
+     * most maxSize pixels. A maxSize of zero or less means no bound.
+     */
+    public static void startForTakePhoto(Context context, int maxSize) {
+        startPictureSelectActivity(context, TYPE_TAKE_PHOTO, maxSize);
     }
 
     public static void startForAlbum(Context context) {
-        startPictureSelectActivity(context, TYPE_ALBUM);
-    }
-
-    /**
-     * Starts the activity from the given context with the mode stored under EXTRA_TYPE, which
-     * onCreate reads back.
-     */
-    private static void startPictureSelectActivity(Context context, int type) {
+        startPictureSelectActivity(context, TYPE_ALBUM, 0);
+    }
+
+    /**
+     * Like startForAlbum(Context), but the cropped square is scaled down so its side is at most
+     * maxSize pixels. A maxSize of zero or less means no bound.
+     */
+    public static void startForAlbum(Context context, int maxSize) {
+        startPictureSelectActivity(context, TYPE_ALBUM, maxSize);
+    }
+
+    /**
+     * Starts the activity from the given context with the mode stored under EXTRA_TYPE and, when
+     * positive, the size bound stored under EXTRA_MAX_SIZE; onCreate reads both back.
+     */
+    private static void startPictureSelectActivity(Context context, int type, int maxSize) {
         Intent intent = new Intent(context, PictureSelectActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        }
         context.startActivity(intent);
     }
 
